A quick double tap on a dashboard tool tile reports the tap twice. Each tap goes straight to the screen's DashboardItemClickListener with the tile's sku and title, and nothing drops a second tap that lands before the first has taken the user elsewhere. Where the screen opens another page for a tile, one hurried gesture can open that page twice, and the user then has to back out of a duplicate. A burst of taps on the tiles should be reported once. Ordinary single taps, including a repeat tap after a short pause, should behave as they do today.

Today `onBindViewHolder` gives each tile a click listener that calls `itemClickListener.clickedDashboardItem(model.getSku(), model.getTitle())` as soon as the view is clicked. There is no state in the adapter between taps, so every click event becomes a report. Android delivers both taps of a fast double tap as separate clicks. Navigation started from the first click usually has not covered the grid yet when the second click arrives, so the listener is called twice for the same sku. The screens that host this adapter, a wallet activity and several dashboard fragments, pass themselves as the listener and probably open a destination per sku. That makes a doubled report show up as a doubled screen.

The fix belongs in the adapter. This is the one place every tile tap passes through, and the four hosting screens would otherwise each need the same guard. I want the adapter to remember when it last reported a tap. A new tap that comes within a short window of that report is ignored. I add a small private method that all tile clicks go through. The lambda in `onBindViewHolder` then calls that method with the bound model instead of calling the listener directly, and the sku-and-title contract with the listener stays exactly as it is.

One alternative would be to disable the tapped view, or remove its listener, after a click and restore it later. That fights with recycling. The restore would have to be timed or tied to the screen coming back, and a recycled holder could carry the disabled state to another tile. A time window needs no cleanup and leaves the views alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time, so the difference between two taps is always meaningful. This needs one new import from the platform the file already builds on. I set the window at 600 milliseconds. That is long enough to cover a hurried double tap, and a deliberate second tap after a moment still goes through. I keep it as a named constant beside the fields.

The guard is per adapter and covers every tile in it, not one timestamp per sku. Tapping two different tiles in quick succession is the same mistake as tapping one tile twice, because the second screen would open on top of the first. The dashboard fragment builds two adapters, one for the dashboard tools and one for the merchant tools. Each keeps its own timestamp, so a very fast tap across the two grids is not caught. I accept that rather than share state through a static field, which would carry across screens and across the adapter's whole lifetime in the process. The existing fields stay final and set in the constructor. Only the new timestamp is mutable, and it is touched only from click callbacks on the main thread.

For the starting value I avoid a special "never tapped" check. I initialise the timestamp to minus the window. For the first tap, `now - lastReportedTapAt` is then `now + 600`, which is never below 600, so the first tap always goes through, even right after boot. The comparison is strict: a tap exactly 600 milliseconds after the last report is reported, and anything sooner is dropped. The timestamp moves only when a tap is reported. A stream of rapid taps therefore cannot keep pushing the window forward, and at most one report goes out per window.

Take an example. Taps arrive at elapsed times 10000 and 10150. Under the current lines, `clickedDashboardItem` runs twice. Under the new lines, the first tap is reported and stored. The second gives 150, which is below 600, so it is dropped. A third tap at 10700 gives 700 and is reported again. A user who returns from the opened screen and taps another tile is well past the window, so nothing changes for them. The only visible cost is for a tile whose action does not navigate. A second tap within 600 milliseconds on such a tile is now ignored, which I think is acceptable for dashboard tiles.

Besides the new method, the constant, the field and the import, the class header comment has to mention the dropped taps. Its line about final fields set in the constructor stays true. The comment next to the listener in `onBindViewHolder` should say where taps now go. The badge, icon and title binding are untouched, and so are the constructor and every caller's construction of the adapter.

A test should bind a couple of tiles with a counting listener and control `SystemClock`, for example under Robolectric. It should pin down that two clicks 150 ms apart give one report carrying the first tile's sku and title. A click exactly 600 ms after a report must be reported. Clicks on two different tiles inside the window must give a single report. The very first click must always be reported.

@@ -1,11 +1,13 @@
 /*
  * Draws dashboard tool tiles from local icon resources and titles, with an optional count badge,
- * and reports tile taps to DashboardItemClickListener using the tile's sku and title. Context,
+ * and reports tile taps to DashboardItemClickListener using the tile's sku and title. A tap that
+ * follows the last reported one too closely is dropped, so a double tap opens one screen. Context,
  * list and listener are final and set once in the constructor.
  */
 package com.dradedex.pro.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
     private final List<DashboardToolsListModal> listModels;
     private final DashboardItemClickListener itemClickListener;
+
+    // Taps that come sooner than this many milliseconds after the last reported tap are dropped.
+    private static final long TAP_GUARD_MS = 600L;
+
+    // elapsedRealtime of the last tap reported to itemClickListener. Starting one window in the
+    // past lets the very first tap through.
+    private long lastReportedTapAt = -TAP_GUARD_MS;
 
     public DashboardToolsAdapter(final Context context, final List<DashboardToolsListModal> listModels, final DashboardItemClickListener clickListener) {
         this.context = context;
@@ -46,8 +55,9 @@
         holder.binding.icon.setImageResource(model.getIcon());
         holder.binding.title.setText(model.getTitle());
 
-        // Tiles are told apart by sku; the title is passed along with it.
-        holder.itemView.setOnClickListener(view -> itemClickListener.clickedDashboardItem(model.getSku(), model.getTitle()));
+        // Tiles are told apart by sku; the title is passed along with it. Taps go through
+        // reportTap so a quick double tap is reported once.
+        holder.itemView.setOnClickListener(view -> reportTap(model));
 
         // A count of zero or less hides the badge. Counts of 100 or more are capped in the text: 7
         // shows "7", 99 shows "99", 150 shows "99+".
@@ -69,6 +79,18 @@
         return listModels.size();
     }
 
+    private void reportTap(final DashboardToolsListModal model) {
+        final long now = SystemClock.elapsedRealtime();
+
+        // A tap that lands before the previous one has taken the user elsewhere is dropped,
+        // whichever tile it hits, so one hurried gesture opens one screen.
+        if (now - lastReportedTapAt < TAP_GUARD_MS) {
+            return;
+        }
+        lastReportedTapAt = now;
+        itemClickListener.clickedDashboardItem(model.getSku(), model.getTitle());
+    }
+
     public static class myViewHolder extends RecyclerView.ViewHolder {
         LayoutToolsBinding binding;
 
